Applying server settings through setData only works when every value has exactly the Java type the code expects: some intervals must be Integer, others Long. A Long heart_time, an Integer appsInfo_time or a number delivered as text throws ClassCastException, and every setting after it is lost. Any whole number should be accepted for every key, whatever numeric type or text it arrives as. A value that is not a whole number should be noted in the log and leave that setting alone, without stopping the rest. Maps that work today must give the same results.

setData walks through eight keys in a fixed order and, for each one present, casts the stored object straight to a primitive. Six keys are cast to int and two, customMsg_heart_time and appsInfo_time, to long. Because the map's value type is Object, such a cast is really a cast to the matching box followed by unboxing. It does no numeric conversion at all: a Long under an int key fails, and so does an Integer under a long key.

That split is easy to get wrong from outside. heart_time and customMsg_heart_time are both intervals in seconds, yet one demands Integer and the other Long. Nothing in the method signature says so; only the comment at the top of the method does. The values are server settings, so they probably pass through some parsing on the way, and the box type that comes out depends on the model class or parser used rather than on what the setting means.

The failure is also larger than the one bad value. The exception leaves setData in the middle, so settings already handled have been applied and everything further down has not. The heartbeat then runs on a mixture of new and old settings, and which ones are new depends on where the odd value sits in the order.

Take a map with heart_time as Long 30 and use_heart as Integer 1. Under the present lines the cast of heart_time throws at once, the session time is untouched and use_heart is never looked at. With the new reading, heart_time gives 30, which becomes 30000 ms, and the server heartbeat is then switched on.

A second map shows the half-applied case: use_heart as Integer 1, heart_message_status as the text "0", and yidun_time as Double 10.0. Today use_heart takes effect, then the text value throws and yidun_time is lost. Afterwards use_heart is on, message heartbeats are off, and the YiDun interval is set to 10000 ms.

The cause is that each block does its own lookup, cast and log line, so the fix belongs in one shared place that turns a stored object into a whole number or reports that there is none. I want that reader to return a boxed Long, with null meaning that the setting stays as it is. Zero cannot serve as that signal, because zero is a real value for the switches: it turns them off.

Simply changing the casts to Number and calling intValue or longValue would be shorter, but it would still throw on text and would quietly cut 30.5 down to 30 or wrap a Long too large for an int. Converting the value's text through BigDecimal and asking for an exact long covers all of these with one rule. Integer, Long, a Double such as 10.0 and the text "30" all come out as whole numbers, while 30.5, NaN and ordinary words are refused.

Catching ClassCastException around each block, or around the whole method, is the other option the code suggests. I reject it because it would keep the needless distinction between Integer and Long, and a perfectly sensible heart_time of 30 held as a Long would be dropped instead of used. The point is to honour good values, not only to survive them.

For a value that cannot be read I choose to log it with its key and go on. This matches how the method treats an absent or null key, which also leaves the setting alone. It matters for the three switches where anything other than 1 means off: the text "true" under heart_message_status must not be read as off, since nothing understandable was said. It is skipped before that comparison is reached.

The rules for each setting must stay exactly as they are, odd as some look together. heart_time and customMsg_heart_time ignore only zero, so a negative number still goes through, whereas appsInfo_time and yidun_time require a value above zero. use_heart reacts to 1 and 0 only. appsInfo_time is passed on without conversion from seconds. None of this is part of the problem, and tidying it would change what existing settings do.

The log lines can move into the shared reader without changing their text, since each is already the key, the word is, and the number. An Integer 30 under heart_time still produces "heart_time is 30". The order of handling the keys stays too, and each setter still runs only when its key holds a usable value, so the shared ReportAssemble is fetched in the same circumstances as today.

With the reading moved out, the blocks themselves become flatter: one condition for null and range together, and the switches that are on for 1 and off for everything else can pass the comparison directly to the setter. Comparing the boxed Long with an int literal unboxes it, so there is no identity comparison to worry about, provided null is checked first. The millisecond conversion already works on long, so widening heart_time and yidun_time from int does not alter results for values that work now.

The comment at the start of setData has to change with this, because it tells readers that the wrong box type throws. It should instead state what is accepted and what happens to the rest. The only extra import is BigDecimal from the standard library. The method's signature remains the same, and the iReportObserver field, which a test looks up by name through reflection, plays no part in this.

A test should send the same number as Integer, Long, Double and text for one former int key and one former long key, and check that the resulting interval is identical. It should also place an unreadable value such as "abc" before a good one, and check that nothing is thrown, that the first setting keeps its earlier value and that the later one is applied. A third case should pin heart_message_status at 2 still meaning off, and use_heart at 2 still changing nothing.

@@ -30,6 +30,7 @@
 import com.fendatro.sdk.net.service.BaseService;
 import com.fendatro.sdk.net.status.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -237,92 +238,83 @@
     //业务侧设置数据给心跳模块
     @Override
     public void setData(Map<String, Object> mapData) {
-        // Keys that are absent or null are skipped, leaving that setting as it was. The casts
-        // unbox, so the int keys must hold Integer and customMsg_heart_time and appsInfo_time must
-        // hold Long, or a ClassCastException is thrown.
+        // Keys that are absent or null are skipped, leaving that setting as it was. Every key
+        // takes a whole number in any numeric type or as text; a value that is not a whole number
+        // is logged and skipped in the same way, and the keys after it are still applied.
         if (mapData == null) {
             return;
         }
         //设置心跳时间
-        if (mapData.get("heart_time") != null) {
-            int heartTime = (int) mapData.get("heart_time");
-            Log.i("heart_time is " + heartTime);
-            // The value is in seconds: 30 becomes 30000 ms; zero keeps the current session time.
-            if (heartTime != 0) {
-                TaskMaker.getInstance().getReportAssemble().setSessionTime(TimeUnit.SECONDS.toMillis(heartTime));
-            }
+        Long heartTime = readWholeNumber(mapData, "heart_time");
+        // The value is in seconds: 30 becomes 30000 ms; zero keeps the current session time.
+        if (heartTime != null && heartTime != 0) {
+            TaskMaker.getInstance().getReportAssemble().setSessionTime(TimeUnit.SECONDS.toMillis(heartTime));
         }
         //设置是否开启服务端心跳
-        if (mapData.get("use_heart") != null) {
-            int useHeart = (int) mapData.get("use_heart");
-            Log.i("use_heart is " + useHeart);
-            // Only 1 and 0 change the setting; any other value leaves it as it was.
-            if (useHeart == 1) {
-                TaskMaker.getInstance().getReportAssemble().setUseheart(true);
-            } else if (useHeart == 0) {
-                TaskMaker.getInstance().getReportAssemble().setUseheart(false);
-            }
+        Long useHeart = readWholeNumber(mapData, "use_heart");
+        // Only 1 and 0 change the setting; any other value leaves it as it was.
+        if (useHeart != null && (useHeart == 1 || useHeart == 0)) {
+            TaskMaker.getInstance().getReportAssemble().setUseheart(useHeart == 1);
         }
 
         //用户消息
-        if (mapData.get("heart_message_status") != null) {
-            int heart_message_status = (int) mapData.get("heart_message_status");
-            Log.i("heart_message_status is " + heart_message_status);
-            // Unlike use_heart, any value other than 1 turns message heartbeats off.
-            if (heart_message_status == 1) {
-                TaskMaker.getInstance().getReportAssemble().setUseMsg(true);
-            } else {
-                TaskMaker.getInstance().getReportAssemble().setUseMsg(false);
-            }
+        Long heart_message_status = readWholeNumber(mapData, "heart_message_status");
+        // Unlike use_heart, any whole number other than 1 turns message heartbeats off.
+        if (heart_message_status != null) {
+            TaskMaker.getInstance().getReportAssemble().setUseMsg(heart_message_status == 1);
         }
 
         //用户自定义
-        if (mapData.get("heart_custom_status") != null) {
-            int heart_custom_status = (int) mapData.get("heart_custom_status");
-            Log.i("heart_custom_status is " + heart_custom_status);
-            if (heart_custom_status == 1) {
-                TaskMaker.getInstance().getReportAssemble().setUseCustom(true);
-            } else {
-                TaskMaker.getInstance().getReportAssemble().setUseCustom(false);
-            }
+        Long heart_custom_status = readWholeNumber(mapData, "heart_custom_status");
+        if (heart_custom_status != null) {
+            TaskMaker.getInstance().getReportAssemble().setUseCustom(heart_custom_status == 1);
         }
 
         //用户自定义和用户消息心跳
-        if (mapData.get("customMsg_heart_time") != null) {
-            long customMsgHeartTime = (long) mapData.get("customMsg_heart_time");
-            Log.i("customMsg_heart_time is " + customMsgHeartTime);
-            if (customMsgHeartTime != 0) {
-                TaskMaker.getInstance().getReportAssemble().setCustomerAndMsgCenterTime(TimeUnit.SECONDS.toMillis(customMsgHeartTime));
-            }
+        Long customMsgHeartTime = readWholeNumber(mapData, "customMsg_heart_time");
+        if (customMsgHeartTime != null && customMsgHeartTime != 0) {
+            TaskMaker.getInstance().getReportAssemble().setCustomerAndMsgCenterTime(TimeUnit.SECONDS.toMillis(customMsgHeartTime));
         }
         //设置APP信息检测
-        if (mapData.get("appsInfo_time") != null) {
-            long appsInfoTime = (long) mapData.get("appsInfo_time");
-            Log.i("appsInfo_time is " + appsInfoTime);
-            // Passed on without a seconds-to-milliseconds conversion, unlike the other intervals;
-            // zero or less keeps the current value.
-            if (appsInfoTime > 0L) {
-                TaskMaker.getInstance().getReportAssemble().setAppsInfoInternalTime(appsInfoTime);
-            }
+        Long appsInfoTime = readWholeNumber(mapData, "appsInfo_time");
+        // Passed on without a seconds-to-milliseconds conversion, unlike the other intervals;
+        // zero or less keeps the current value.
+        if (appsInfoTime != null && appsInfoTime > 0L) {
+            TaskMaker.getInstance().getReportAssemble().setAppsInfoInternalTime(appsInfoTime);
         }
         //易盾是否开启设置
-        if (mapData.get("use_yidun_status") != null) {
-            int use_yidun_status = (int) mapData.get("use_yidun_status");
-            Log.i("use_yidun_status is " + use_yidun_status);
-            if (use_yidun_status == 1) {
-                TaskMaker.getInstance().getReportAssemble().setUseYidun(true);
-            } else {
-                TaskMaker.getInstance().getReportAssemble().setUseYidun(false);
-            }
+        Long use_yidun_status = readWholeNumber(mapData, "use_yidun_status");
+        if (use_yidun_status != null) {
+            TaskMaker.getInstance().getReportAssemble().setUseYidun(use_yidun_status == 1);
         }
         //设置易盾心跳间隔
-        if (mapData.get("yidun_time") != null) {
-            int yiDunTime = (int) mapData.get("yidun_time");
-            Log.i("yidun_time is " + yiDunTime);
-            // Seconds again: 10 becomes 10000 ms; zero or less is ignored.
-            if (yiDunTime > 0) {
-                TaskMaker.getInstance().getReportAssemble().setYiDunTime(TimeUnit.SECONDS.toMillis(yiDunTime));
-            }
+        Long yiDunTime = readWholeNumber(mapData, "yidun_time");
+        // Seconds again: 10 becomes 10000 ms; zero or less is ignored.
+        if (yiDunTime != null && yiDunTime > 0) {
+            TaskMaker.getInstance().getReportAssemble().setYiDunTime(TimeUnit.SECONDS.toMillis(yiDunTime));
+        }
+    }
+
+    /**
+     * Reads one setting as a whole number and logs it. Integer 30, Long 30, Double 30.0 and the
+     * text "30" all give 30.
+     *
+     * @return the number, or null when the key is absent, null or not a whole number that fits a
+     * long; the caller then leaves the setting as it was
+     */
+    private static Long readWholeNumber(Map<String, Object> mapData, String key) {
+        Object value = mapData.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // The exact conversion refuses fractions and overflow instead of cutting them down.
+            long number = new BigDecimal(value.toString().trim()).longValueExact();
+            Log.i(key + " is " + number);
+            return number;
+        } catch (NumberFormatException | ArithmeticException e) {
+            Log.i(key + " is ignored, not a whole number: " + value);
+            return null;
         }
     }
 
